When the landing request fails, the user gets a short "something went wrong" toast and is left on an empty page. Coming back to the screen, for instance after fixing the connection, does not help, because nothing asks for the content again. The landing page should load its content again when the user returns to it, if the last attempt brought nothing. A page that loaded properly must not be requested again.

Today `onFailure` closes the loading dialog, shows a toast and forgets what happened. `onGetHomeLandingItemsSuccess` is just as silent in one case: a null result closes the dialog and adds nothing to the adapter. `onResume` renews the receivers, refreshes the cart count and sends the screen-view event, but it never checks whether the page has any content. So a landing page whose single request fails stays empty, however often the user leaves it and returns.

The missing piece is a memory of the outcome, so I want one boolean, `landingLoadFailed`, that `onResume` can consult. I considered requesting again straight from `onFailure`, but with no connection that could loop through dialog and toast. A retry button would need new layout and text. Returning to the screen is a natural moment to try again, and it gives at most one extra attempt per resume. Calling `callApis` unconditionally in `onResume` would be wrong, because `addData` probably appends, so a healthy page would end up with repeated rows as well as a needless loading dialog.

`onFailure` runs for every request code, so the flag must depend on `apiId`. With the constants as they stand, a landing failure arrives as 101, while an editor-pick request for row 3 would use 102 plus 3, that is 105. At present both give the same toast and nothing more. With the new condition, 101 also marks the page for another load, whereas 105 leaves the flag alone: the rows are already there, and one missing widget does not justify loading the whole page again. For a null landing result the flag becomes true, and for a non-null list, even an empty one, it becomes false, since an empty list is a real answer from the server.

Timing matters too. If the flag were cleared only when a reply arrives, a user who pauses and resumes while the second request is still running would start a third, and two good replies could both fill the adapter. `callApis` therefore clears the flag before it sends anything. If a failure is delivered before the very first resume, that resume makes one more attempt, which is harmless. A failure that arrives while the screen is paused is simply picked up on the next resume.

Tests should pin down that a failure with 101 followed by a resume sends the landing request once more, and that a second resume before any reply sends nothing further. A failure with 105 after a good load must send no landing request, and neither must a resume after a non-null result. A null result followed by a resume should ask again. The toast and the closing of the dialog stay as they are in every failure case, so the only difference a user notices is the repeated loading on return.

@@ -109,6 +109,11 @@
     private var multipleProduct: MultipleProduct? = null //product to add to the wishlist after login
     private var editorPickPos = -1
     /**
+     * True when the last landing request failed or returned no list; onResume then requests the
+     * landing items again. It is cleared as soon as a new request starts.
+     */
+    private var landingLoadFailed = false
+    /**
      * Each receiver is kept in a field so it can be unregistered before a new one is registered,
      * which keeps at most one instance of each receiver active.
      */
@@ -245,6 +250,11 @@
         // The screen-view event carries the page title, the target value and the fixed screen kind
         // "LANDING".
         FirebaseAnalyticsUtils.viewScreenEvent(pageTitle!!, targetValue!!, "LANDING",null)
+        // The page is still empty after a failed landing request, so returning to it tries again.
+        // A page that already has its components is never requested a second time here.
+        if (landingLoadFailed) {
+            callApis()
+        }
     }
 
     override fun onShowProgress() {}
@@ -310,29 +320,36 @@
 
     /**
      * The loading dialog opened here is closed by whichever landing callback runs first, success
-     * or failure; the request also sends the session token.
+     * or failure; the request also sends the session token. The failure flag is cleared before the
+     * request goes out, so a resume while it is still running does not start another one.
      */
     private fun callApis() {
+        landingLoadFailed = false
         JsDialogLoading.show(mActivity)
         iHomeLandingPresenter.getHomeLandingItems(targetValue!!, MyApplication.getSessionManager().getToken(), HOME_LANDING_API_CALL)
     }
 
     /**
      * Runs for any apiId, including editor-pick requests: it closes the loading dialog and shows a
-     * generic toast, and the error's own message is never displayed.
+     * generic toast, and the error's own message is never displayed. Only a failed landing request
+     * is remembered for the next resume; a failed editor-pick request leaves the page as it is.
      */
     override fun onFailure(error: MessageError, apiId: Int) {
         JsDialogLoading.cancel()
+        if (apiId == HOME_LANDING_API_CALL) {
+            landingLoadFailed = true
+        }
         Utils.showToast( mActivity,mActivity.getString(R.string.something_went_wrong))
     }
 
     /**
-     * A null result only closes the dialog and leaves the adapter as it was. The adapter starts
-     * empty and is filled here, so index i in the response is also the adapter row that the
-     * editor-pick reply will target.
+     * A null result closes the dialog, leaves the adapter as it was and counts as a failed load
+     * for the next resume. The adapter starts empty and is filled here, so index i in the response
+     * is also the adapter row that the editor-pick reply will target.
      */
     override fun onGetHomeLandingItemsSuccess(home_landing_res: List<HomeLandingVo>?, apiId: Int) {
         JsDialogLoading.cancel()
+        landingLoadFailed = home_landing_res == null
         if (home_landing_res != null) {
             homeLandingAdapter!!.addData(home_landing_res)
             // Every component is scanned, so when several are EDITOR_PICKS_COMPONENT,
